Every row of the defect severity list shows the severity's raw toString text next to its icon. That is often a developer-facing name rather than wording an inspector should read, and it cannot be translated. Screens that build this list need a way to supply their own display text for each severity, ideally as string resources so they follow the device language. When no text is supplied for a row, that row should look exactly as it does today. Existing screens that build the list with only severities and icons must keep working unchanged.

Today the adapter pairs two parallel lists, severities and iconResIds, by position. In getView it fetches the severity at the row's position with severities.get(position) and puts severity.toString() into the row's TextView, then sets the icon from iconResIds at the same position. Nothing else can influence that text. Whatever the severity type returns from toString, probably a constant name, is what the inspector sees, and it is the same in every locale.

The adapter's job is to map positions to what a row shows, and it already does this for icons through a parallel list of resource ids. The natural fit is a third parallel list, of string resource ids, used for row text. That mirrors how icons are supplied, keeps the display text in resources where it can be translated, and stays in this file's position-based style. I prefer it to having callers pass pre-built strings, because the adapter already holds a Context and can resolve resources on its own, just as the icons are resolved by ImageView from their ids. I also prefer it to changing the severity type's toString, which other code may depend on for comparisons or storage.

The current three-argument constructor must keep its signature, since the inspection fragment builds the adapter with just a context, the severities and the alert icons. So that constructor delegates to a new four-argument one with a null label list, and the four-argument constructor does the field assignments. Any caller that never supplies labels gets identical behaviour.

Resolving the text belongs in one public method taking a position and returning the string, so that code outside the adapter can also show the same wording, for example next to the icon the fragment picks by position. getView then just calls it. The method first fetches the severity with getSeverity(position). That keeps the failure the getCount comment describes: if the severity list is shorter than the icon list, getView still throws for the higher positions instead of quietly showing a label with no severity behind it. Only after that does it look at the label list.

Edge cases: the label list may be null, which means no labels at all. It may be shorter than the other lists, so a position at or past its size falls back to toString rather than throwing; labels are optional, so a partial list should not break the row. An entry may be null, which would fail when unboxed to int, or 0, which is never a valid Android resource id; both count as "no label here" and fall back as well. Any other value goes to context.getString, and a bad id throws there, unlike a bad icon id, which ImageView catches and only logs.

Nothing else in the adapter changes. getCount still comes from iconResIds, getItem and getSeverity still return the severity object, and indexOfSeverity still searches the severity list, so the selection listener, which reads getSeverity and getIconResId and stores the chosen severity on the item, is unaffected. What gets stored is still the severity, never the label. The file's header comment says each row shows the toString text, and that would become false, so it needs to say the text comes from an optional label resource with toString as the fallback.

For an example, take severities [MINOR, MAJOR] with two icons. At present, row 0 shows MINOR.toString() and row 1 shows MAJOR.toString(). With the three-argument constructor the new code gives exactly the same. With a label list holding a valid string id at index 0 and 0 at index 1, row 0 shows that resource's text in the current locale while row 1 still shows MAJOR.toString(). With a label list of length one, row 1 again falls back because 1 is not less than the size.

A test should check that the three-argument constructor still shows toString text. It should check that a supplied label id is resolved through the context. It should check the fallbacks for a null list, a short list, a null entry and a 0 entry. And it should check that getSeverity and getItem still return the severity objects rather than the labels.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one row per defect severity, pairing the severity at each position with
- * the icon resource at the same position in a second list. Each row shows the severity's toString
- * text beside its icon. Lookups go both ways: from a position to a severity or icon, and from a
- * severity to its position.
+ * the icon resource at the same position in a second list. Each row shows a label beside its icon:
+ * the string resource at the same position in an optional third list, or the severity's toString
+ * text when no label resource is given for that position. Lookups go both ways: from a position to
+ * a severity, icon or label, and from a severity to its position.
  */
 package com.solnonia.vtlib.form.perform;
 
@@ -25,12 +26,21 @@
     private Context context;
     private List<DefectSeverity> severities;
     private List<Integer> iconResIds;
+    private List<Integer> labelResIds;
     private boolean selectable = false;
 
     public DefectSeverityAdapter(Context context, List<DefectSeverity> severities, List<Integer> iconResIds) {
+        this(context, severities, iconResIds, null);
+    }
+
+    // labelResIds holds string resource ids matched to the severities by position. It may be null,
+    // shorter than the other lists, or hold null or 0 entries; those rows show toString text.
+    public DefectSeverityAdapter(Context context, List<DefectSeverity> severities, List<Integer> iconResIds,
+                                 List<Integer> labelResIds) {
         this.context = context;
         this.iconResIds = iconResIds;
         this.severities = severities;
+        this.labelResIds = labelResIds;
     }
 
     public boolean getSelectable() {
@@ -60,6 +70,19 @@
         return severities.get(position);
     }
 
+    public String getLabel(int position) {
+        // The severity is fetched first so a missing severity still fails here, as it did before
+        // labels existed; a label resource only replaces the text shown for it.
+        DefectSeverity severity = getSeverity(position);
+        if (labelResIds != null && position < labelResIds.size()) {
+            Integer labelResId = labelResIds.get(position);
+            if (labelResId != null && labelResId != 0) {
+                return context.getString(labelResId);
+            }
+        }
+        return severity.toString();
+    }
+
     @Override
     public Object getItem(int position) {
         return getSeverity(position);
@@ -83,8 +106,7 @@
 
         ImageView icon = (ImageView) rowView.findViewById(ViewIds.imageView);
         TextView textView = (TextView) rowView.findViewById(ViewIds.textView);
-        DefectSeverity severity = severities.get(position);
-        textView.setText(severity.toString());
+        textView.setText(getLabel(position));
         icon.setImageResource(iconResIds.get(position));
 
         return rowView;
